The bottom slot of WrapViewLayout always pins its view to the bottom-left. Screens that want a bottom bar or button centred or on the right cannot ask for that. They would have to reach into the view's layout params after every setBottomView call. Callers need a supported way to choose the bottom view's gravity that also holds when the bottom view is replaced later. The default placement must stay as it is.

Today setBottomView removes the old bottom view and forces the new one visible. It then fetches FrameLayout params through getDefaultFrameLayoutLayoutParams, sets their gravity to BOTTOM_GRAVITY and adds the view. BOTTOM_GRAVITY is a static Gravity.LEFT | Gravity.BOTTOM, so the placement is fixed for every instance. Any gravity a caller puts on the view's own params beforehand is overwritten, which means the caller cannot work around it. The only escape is to mutate the params after the view is attached, and that has to be repeated on every call.

I want the gravity to be per-instance state. A field mBottomViewGravity starts at BOTTOM_GRAVITY, and setBottomView uses it in place of the constant. That keeps the default untouched: a layout that never changes the gravity behaves exactly as now. A new setBottomViewGravity stores the value and, when a bottom view is already attached, reapplies it to that view's params through the same getDefaultFrameLayoutLayoutParams helper, then calls setLayoutParams so the view is laid out again. A matching getter lets callers, and probably the LayerViewLayout subclass, read the current value.

I considered adding a gravity parameter to setBottomView instead. LayerViewLayout overrides setBottomView(View) and calls super, so an overload would bypass that override and its bookkeeping. A separate setter leaves the existing signature and the override chain alone. I also leave the empty view's DEFAULT_GRAVITY as it is. That slot uses LinearLayout params and a fade-in, and nothing here asks to move it.

There are a few edge cases. Setting the same gravity again returns early, so no pointless relayout happens. Setting a gravity while no bottom view exists only records it, and the next setBottomView applies it. Passing null to setBottomView still just clears the slot and keeps the stored gravity for later. LayerViewLayout probably positions its children itself in layoutChildView, so whether gravity matters there still has to be checked. That is not a reason to keep the plain layout fixed, though. The header comment says the bottom view is pinned to the bottom-left, so it has to say that this is only the default. A test should pin down that a fresh layout adds the bottom view with LEFT | BOTTOM. It should also check that changing the gravity updates an attached view's params and carries over to a replacement view.

For example, calling setBottomView(bar) on a fresh layout gives bar a gravity of Gravity.LEFT | Gravity.BOTTOM, both now and afterwards. Calling setBottomViewGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM) is impossible today. With the new setter it changes bar's params to CENTER_HORIZONTAL | BOTTOM right away. A later setBottomView(otherBar) then also receives CENTER_HORIZONTAL | BOTTOM rather than falling back to bottom-left.

@@ -1,6 +1,7 @@
 /*
  * Hosts two optional child views on top of a FrameLayout: an "empty" view pinned to the top-left
- * and a bottom view pinned to the bottom-left. Each setter first removes the view it currently
+ * and a bottom view pinned to the bottom-left by default; the bottom view's gravity can be
+ * changed at any time. Each setter first removes the view it currently
  * holds, stores the new one and, if it is not null, adds it with gravity set on its layout params.
  * Passing null to a setter removes the current view and leaves the slot empty. The two slots are
  * independent, so both views can be shown at the same time.
@@ -34,6 +35,7 @@
     
     private LinearLayoutEx mEmptyView;
     private View mBottomView;
+    private int mBottomViewGravity = BOTTOM_GRAVITY;
     
     public WrapViewLayout(Context context) {
         super(context);
@@ -87,6 +89,31 @@
         return mBottomView;
     }
     
+    public int getBottomViewGravity() {
+        return mBottomViewGravity;
+    }
+    
+    /**
+     * Changes where the bottom view is pinned. The current bottom view, if any, is laid out again
+     * with the new gravity, and bottom views set later use it as well.
+     */
+    public void setBottomViewGravity(int gravity) {
+        if (mBottomViewGravity == gravity) {
+            return;
+        }
+        
+        mBottomViewGravity = gravity;
+        
+        final View bottomView = mBottomView;
+        if (null == bottomView) {
+            return;
+        }
+        
+        final LayoutParams layoutParams = getDefaultFrameLayoutLayoutParams(bottomView);
+        layoutParams.gravity = gravity;
+        bottomView.setLayoutParams(layoutParams);
+    }
+    
     public void setBottomView(View bottomView) {
         final View oldBottomView = mBottomView;
         if (null != oldBottomView) {
@@ -102,7 +129,7 @@
         bottomView.setVisibility(VISIBLE);
     
         final LayoutParams layoutParams = getDefaultFrameLayoutLayoutParams(bottomView);
-        layoutParams.gravity = BOTTOM_GRAVITY;
+        layoutParams.gravity = mBottomViewGravity;
     
         addView(bottomView, layoutParams);
     }
